The auto-combat run wastes items and gets stuck. In mode 0 it stops as soon as the last item is used, so the target that item brings is never fought. If the target is slow to appear, it uses further items meanwhile. In either mode, when the bag is short of space and holds nothing pinned to clear, the run idles forever without a word.

We want every used item followed through: wait a few seconds for its target, fight it, then continue. A run that cannot continue for lack of space should say so and stop. Clearing should send one request per pinned item, even if its id is pinned twice.

The trouble in mode 0 comes from the order of two questions. The present block first asks GameLoop.hasUnitOfKind(this.slotIndex), and only inside the true branch does it ask whether findTarget() has found anything. Holding another item is therefore a condition for fighting. Once the last item has been used up, the else branch runs, sends failText and sets GameLoop.currentState to null, whether or not a target is standing there.

Take a run with slotIndex 40, exactly one such item and 12 empty slots. On the first pass the item is held and findTarget() is null, so the code sends sendByteB and sleeps 300 ms. If the item is gone from the bag by the next pass, hasUnitOfKind(40) is false and the run ends. The target that the item brought never reaches attackOrPathTo. The last item of every run is lost this way, and a run with a single item achieves nothing.

The second fault sits in the same branch. The only thing between one use and the next is that 300 ms sleep, and nothing records that an item has just been used. With three items, a target that takes 800 ms to show up, and passes that follow each other closely, the present code can use items at roughly 0, 300 and 600 ms. Three items are spent where one was meant.

The third fault is in the space check. When GameLoop.countEmptySlots() is 5 or less, the method clears pinned items if advanceWaypoint() says there are any, and returns in every case. With 5 empty slots and nothing pinned, each pass does nothing and returns, with no message and no change to currentState. The player sees a run that is still active and does nothing. It even ignores a target that is already there, because the return comes before both mode blocks.

For mode 0 I turn the questions round. A new runSummonStep asks for the target first and attacks it regardless of what is left in the bag. Only without a target does it consider using another item, and only after any wait for the previous one is over. The attack call keeps the arguments it has now, targetId and the isNearPending result, so how the fight is conducted is not touched here.

The wait needs one piece of memory, usedAt, which is stamped after an item is used and set back to zero once the target is seen. While it is set and less than TARGET_WAIT_MS old, the step simply returns. In the single-item example, the first pass uses the item and stamps the time, the next pass waits, and the pass that finds the target clears the stamp and attacks. When the target is gone, no wait is pending, so the code asks for another item at once, finds none, and ends with failText as it does today.

I considered just lengthening the 300 ms sleep. That would be simpler, but it would hold up the whole pass for the full time even when the target appears quickly, and it would still abandon the last target because the order of questions would be unchanged. A timestamp lets each pass look again and react as soon as the target is there. Returning without sleeping during the wait is no new burden on whatever drives these passes, since the present low-space path already returns that way.

The limit of 5000 ms is a judgement, not something I can derive from the code. Without a limit, a use that never produces a target would hang the run, which is exactly the kind of silent stall I want to remove. After the limit the step uses another item if one is held, or stops with failText if not. The cost is that a failed use is retried after about five seconds rather than 300 ms, and a target that vanishes between two passes also costs that wait. I find both acceptable next to burning items.

For space, the early return now happens only when there is something pinned to clear. Otherwise the pass carries on, and the shortage matters only at the point where an item is about to be used. So a live target is still fought with 5 empty slots, and a pending target is still awaited. When the next use comes due and space is still short, the run sends a message about bag space and stops. With 6 empty slots nothing about that check triggers, because the comparison remains less than or equal to 5.

Mode 1 shares the item-use code, since both modes now need the same three answers: no item left, not enough space, or go ahead. It keeps its 25 ms pause and its failText ending, and it does not use the timestamp, because that mode never looks for a target. If a bag is both short of space and out of items, the missing item is reported first, as that is the more final reason. A mode other than 0 or 1 still uses nothing and sends no ending message.

Because finding nothing to clear can now end a run, the rule for what counts as pinned carries more weight. Today it is written out twice, once in pickUpItems and once in advanceWaypoint. If the two ever drifted apart, the run could stop with clearable items in the bag, or loop on a clear that sends nothing. I put the rule in isPinned and let both use it, with the same conditions: the item is not null, not copied, and its code equals a pinned id above zero.

That also removes a small oddity. The present loop in pickUpItems sends one request per matching pin, so with pinnedIds holding 12 twice, an item with code 12 gets two sendByteN calls 50 ms apart. If the first one empties that place in the bag, the second is at best pointless. With the shared rule the item gets one call and one pause. Both methods keep their names, parameters and return types.

The stamp is also reset in isDropAllowed, next to the other fields that set up a run, so that a reused instance does not begin by waiting for an earlier run's target. CommandHandler creates a fresh AutoCombat and passes an item's info.code with mode 0, which compiles and starts a run as before. What still has to be checked is how targetId gets its value; it is probably set elsewhere when the server answers a use. An old value that still matches something would be fought first, and from now on that is so even when no item is held.

Tests should pin down the order of events in mode 0: one item, a target that appears late, exactly one sendByteB, then an attack, and failText only after the target is gone. A second case should let the wait run out, once with an item left and once without. For space, I would test 5 and 6 empty slots with nothing pinned, 5 with a live target, and 5 with a pinned item, which must clear and not stop. A last case is a doubled pin that yields one sendByteN per item.

@@ -6,6 +6,11 @@
    private int mode;
    private static String labelText;
    private static String failText;
+   private static final String BAG_TEXT = "Not enough bag space, auto stopped";
+   private static final int MIN_EMPTY_SLOTS = 5;
+   private static final long TARGET_WAIT_MS = 5000L;
+   // time of the last item use whose target has not been seen yet, 0 if none
+   private long usedAt;
 
    static {
       initStrings();
@@ -19,11 +24,9 @@
       for(int slot = 0; slot < player.inventory.length; ++slot) {
          Unit item = player.inventory[slot];
 
-         for(int pin = 0; pin < GameLoop.pinnedIds.length; ++pin) {
-            if (item != null && GameLoop.pinnedIds[pin] > 0 && item.info.code == GameLoop.pinnedIds[pin] && !item.copied) {
-               PacketSender.getInstance().sendByteN(item.speed);
-               BotController.sleepQuietly(50L);
-            }
+         if (isPinned(item)) {
+            PacketSender.getInstance().sendByteN(item.speed);
+            BotController.sleepQuietly(50L);
          }
       }
 
@@ -35,6 +38,7 @@
       this.pathIndex = Config.currentLevel;
       this.targetLevel = Config.currentSub;
       this.mode = mode;
+      this.usedAt = 0L;
    }
 
    private static String decodeString20(byte[] data) {
@@ -66,6 +70,20 @@
       }
    }
 
+   private static boolean isPinned(Unit item) {
+      if (item == null || item.copied) {
+         return false;
+      }
+
+      for(int pin = 0; pin < GameLoop.pinnedIds.length; ++pin) {
+         if (GameLoop.pinnedIds[pin] > 0 && item.info.code == GameLoop.pinnedIds[pin]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static Card findTarget() {
       Card found = null;
 
@@ -79,20 +97,39 @@
       return found;
    }
 
+   private void runSummonStep() {
+      if (findTarget() != null) {
+         this.usedAt = 0L;
+         this.attackOrPathTo(targetId, this.isNearPending(Player.worldX, Player.worldY, Player.worldZ));
+         return;
+      }
+
+      if (this.usedAt != 0L && System.currentTimeMillis() - this.usedAt < TARGET_WAIT_MS) {
+         return;
+      }
+
+      if (this.useNextItem(300L)) {
+         this.usedAt = System.currentTimeMillis();
+      }
+   }
+
    boolean advanceWaypoint() {
       Player player = Player.getLocalPlayer();
 
       for(int slot = 0; slot < player.inventory.length; ++slot) {
          Unit item = player.inventory[slot];
 
-         for(int pin = 0; pin < GameLoop.pinnedIds.length; ++pin) {
-            if (item != null && GameLoop.pinnedIds[pin] > 0 && item.info.code == GameLoop.pinnedIds[pin] && !item.copied) {
-               return true;
-            }
+         if (isPinned(item)) {
+            return true;
          }
       }
 
       return false;
+   }
+
+   private static void stopRun(String text) {
+      GameLoop.sendChat(text);
+      GameLoop.currentState = null;
    }
 
    private static void initStrings() {
@@ -105,6 +142,22 @@
    @Override
    public String toString() {
       return labelText;
+   }
+
+   private boolean useNextItem(long pause) {
+      if (!GameLoop.hasUnitOfKind(this.slotIndex)) {
+         stopRun(failText);
+         return false;
+      }
+
+      if (GameLoop.countEmptySlots() <= MIN_EMPTY_SLOTS) {
+         stopRun(BAG_TEXT);
+         return false;
+      }
+
+      PacketSender.getInstance().sendByteB(GameLoop.findUnitOfKind(this.slotIndex).speed);
+      BotController.sleepQuietly(pause);
+      return true;
    }
 
    @Override
@@ -122,37 +175,18 @@
                return;
             }
 
-            if (GameLoop.countEmptySlots() <= 5) {
-               if (this.advanceWaypoint()) {
-                  this.pickUpItems();
-                  BotController.sleepQuietly(200L);
-               }
-
+            if (GameLoop.countEmptySlots() <= MIN_EMPTY_SLOTS && this.advanceWaypoint()) {
+               this.pickUpItems();
+               BotController.sleepQuietly(200L);
                return;
             }
 
             if (this.mode == 0) {
-               if (GameLoop.hasUnitOfKind(this.slotIndex)) {
-                  if (findTarget() == null) {
-                     PacketSender.getInstance().sendByteB(GameLoop.findUnitOfKind(this.slotIndex).speed);
-                     BotController.sleepQuietly(300L);
-                  } else {
-                     this.attackOrPathTo(targetId, this.isNearPending(Player.worldX, Player.worldY, Player.worldZ));
-                  }
-               } else {
-                  GameLoop.sendChat(failText);
-                  GameLoop.currentState = null;
-               }
+               this.runSummonStep();
             }
 
             if (this.mode == 1) {
-               if (GameLoop.hasUnitOfKind(this.slotIndex)) {
-                  PacketSender.getInstance().sendByteB(GameLoop.findUnitOfKind(this.slotIndex).speed);
-                  BotController.sleepQuietly(25L);
-               } else {
-                  GameLoop.sendChat(failText);
-                  GameLoop.currentState = null;
-               }
+               this.useNextItem(25L);
             }
          }
       }
